The three ways of loading a resident's manual handling assessment data each carry their own copy of the same steps: run the guard, set up the request with the resident reference number, send it. The query key 247 is a bare number in every copy and again where the reply is cached; if one drifts, the reply still reaches the listener but is silently never cached. We want the shared steps and the key each to be stated once, so a later change cannot miss a copy. Existing calls, the requests they send, and caching must stay exactly as they are.

This helper offers three overloads of loadManualHandlingGetData: one without limits, one with a history count and one with a start and end date. All three do the same work around a small difference. Each calls canInvokeServiceReqeust and returns if it refuses, builds an SDMAssessmentManualHandlingGet from the context, copies the reference number from theResident, and hands the request to JSONWebService.doGetAssessmentManualHandling with this helper as the callback. Only the assignments in the middle differ.

The more serious half of the repetition is the number 247. It is written in each of the three sends and once more as the case label in onJSONResponse. The comment in the plain load already warns that the two sides must agree, or the reply is forwarded but never cached. A warning in one overload does little for someone working in another, and nothing fails loudly when the numbers part ways: the listener gets its data and the switch simply matches nothing.

So I want two things stated once: the key, and the guard-build-send sequence. For the key, a private static final int initialised with 247 is enough. It is a compile-time constant, so it is legal as a case label, and the same name can serve the send and the switch. The value itself has to stay 247, because it is passed to the web service layer and to the cache save, and saved replies probably depend on it.

For the sequence, the tempting shape is one private method taking a count and both dates, with every overload calling it. I reject that, because the overloads do not merely pass different values; they leave different fields untouched. The history-count load never assigns startDate or endDate, and the date-range load never assigns LastHistoryCount. A single method with all the parameters would need a marker for "not given", and writing null, an empty string or zero into those fields could change what goes to the server. I have not confirmed the request class's defaults, so I should not replace them with guesses.

Splitting the sequence around the differing part avoids that. One private method runs the guard and returns a request that already holds the reference number, or null when the guard refuses. A second sends a finished request under the constant. Between the two, the count overload sets only its count and the range overload sets only its dates, so each leaves alone exactly the fields it leaves alone today.

The plain load needs even less. At present it sets both dates to empty strings, sets the reference number and sends, which is precisely a date-range load whose two dates are blank. It can therefore call the six-argument overload with two empty strings. The order in which the fields are filled differs slightly, but they are plain assignments on a fresh object, so the finished request is the same.

Take a plain load for a resident whose reference number is R1, with cacheable true and a guard that agrees. Under the present lines the request has startDate "", endDate "" and residentRefNo R1, LastHistoryCount is not assigned, and it goes out under 247. Under the new lines the call passes through the range overload, which obtains a request with residentRefNo R1, assigns "" to both dates, and sends it under the constant, which is 247. LastHistoryCount is again never assigned.

Now take a history count of 5 for the same resident. Today the request gets residentRefNo R1 and LastHistoryCount 5, with both dates left as the constructor leaves them. Afterwards the prepared request arrives with R1 in place, the overload writes 5 and nothing else, and the send uses the same key and the same cacheable flag. This is the case most worth protecting, because it is the one a merged parameter list would quietly alter.

The refusal path needs care too. Today a false result from the guard means an immediate return: no request object is constructed, nothing is sent, and the overload itself does not notify the listener. The preparing method keeps that order by checking the guard before it constructs anything, and the null it returns makes the overload leave at once. For the plain load the guard still runs only once, since that overload now does nothing but delegate. Running it twice would matter if the guard has side effects, and it probably does, because something has to store the listener and the resident that this class later reads.

One existing oddity I keep on purpose. The guard is given residentInfo, while the reference number is read from the inherited theResident field. Most likely the guard copies one to the other, but switching to residentInfo would be a change of behaviour that nobody has asked for. The comment explaining this moves with the code into the preparing method, where it now covers every load instead of only the plain one.

Callers see no difference. The three public signatures stay, and so do their parameter meanings. The bulk download of resident data uses the date-range form with the application's download start and end dates, and the entry screen uses the plain form, passing its forceReload flag in the cacheable position; both keep compiling and keep producing the same requests. The one structural shift is that the plain load now dispatches through the range overload, so a subclass overriding only the latter would notice. I doubt that such a subclass exists, but it is worth a quick search.

In onJSONResponse only the case label changes, from the number to the constant. The listener is still called before the save, the save still receives the same arguments, and other keys still fall through the switch untouched. The class comment does need rewording, since it describes each of the three overloads as running the guard and sending under 247 by itself, which stops being true. The remark about the key having to match moves to the constant, where it becomes an explanation of why there is only one.

Tests should pin the field contents per overload rather than the new private structure. With the web service call intercepted, a plain load should give two blank dates, a count load should leave the dates at whatever a freshly constructed request holds, and a range load should carry its two strings and leave the count at its default. All three should show key 247 and the caller's cacheable value. A refusing guard should lead to no send at all from any overload, and a reply delivered with key 247 should still reach the cache save.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for one resident's manual handling assessment data and passes the server's reply
- * back to the caller. Each of the three load overloads runs the inherited guard, fills a request
- * with the resident reference number plus either blank dates, a history count or a date range, and
- * sends it under query key 247 with this helper as the callback. onJSONResponse forwards the raw
+ * back to the caller. The history-count and date-range loads share one path that runs the inherited
+ * guard, fills in the resident reference number and sends the request with this helper as the
+ * callback; the plain load is a date-range load with both dates blank. The query key is held in one
+ * constant, used for sending and for caching. onJSONResponse forwards the raw
  * reply to the stored listener when the inherited status check allows and then caches it for the
  * resident, while onJSONError passes failures on.
  */
@@ -22,6 +23,12 @@
 public class WSHManualHandling extends WSHBase implements JSONWebServiceInterface  {
 
     /**
+     * Query key of the manual handling request. Sending and the cache switch in onJSONResponse both
+     * use it, because a reply whose key does not match there is forwarded but never cached.
+     */
+    private static final int QUERY_KEY_MANUAL_HANDLING_GET = 247;
+
+    /**
      * Builds a new helper on every call, so nothing is shared between callers through this method.
      */
     public static WSHManualHandling getInstance() {
@@ -31,54 +38,34 @@
 
     public void loadManualHandlingGetData(Context context, JSONWebServiceInterface iListener, boolean cacheable, PatientProfile residentInfo)
     {
-        // The guard receives residentInfo, but the request below reads the reference number from
-        // the inherited theResident field. When the guard returns false, nothing is sent and the
-        // listener is not called.
-        if (!canInvokeServiceReqeust(context, iListener, residentInfo))
-            return;
-
-
-        SDMManualHandling.SDMAssessmentManualHandlingGet mySDMManualHandlingGet = new SDMManualHandling.SDMAssessmentManualHandlingGet(context);
-        // Both dates are set to empty strings here, while the history-count overload leaves them
-        // at the request class's defaults.
-        mySDMManualHandlingGet.startDate = "";
-        mySDMManualHandlingGet.endDate = "";
-        mySDMManualHandlingGet.residentRefNo = theResident.getPatientReferenceNo();
-
-
-        // Key 247 must match the case label in onJSONResponse, or the reply is forwarded but never
-        // cached.
-        JSONWebService.doGetAssessmentManualHandling(247, this, mySDMManualHandlingGet, cacheable);
+        // A load without limits goes out as a date-range load with both dates blank. The
+        // history-count overload, by contrast, leaves the dates at the request class's defaults.
+        loadManualHandlingGetData(context, iListener, cacheable, residentInfo, "", "");
     }
 
     public void loadManualHandlingGetData(Context context, JSONWebServiceInterface iListener, boolean cacheable, PatientProfile residentInfo, int LastHistoryCount)
     {
-        if (!canInvokeServiceReqeust(context, iListener, residentInfo))
+        SDMManualHandling.SDMAssessmentManualHandlingGet mySDMManualHandlingGet = prepareManualHandlingGet(context, iListener, residentInfo);
+        if (mySDMManualHandlingGet == null)
             return;
 
-
-        SDMManualHandling.SDMAssessmentManualHandlingGet mySDMManualHandlingGet = new SDMManualHandling.SDMAssessmentManualHandlingGet(context);
-        mySDMManualHandlingGet.residentRefNo = theResident.getPatientReferenceNo();
         // Only the count is set; startDate and endDate are not assigned in this overload.
         mySDMManualHandlingGet.LastHistoryCount = LastHistoryCount;
 
-
-        JSONWebService.doGetAssessmentManualHandling(247, this, mySDMManualHandlingGet, cacheable);
+        sendManualHandlingGet(mySDMManualHandlingGet, cacheable);
     }
 
     public void loadManualHandlingGetData(Context context, JSONWebServiceInterface iListener, boolean cacheable, PatientProfile residentInfo, String startDate, String endDate)
     {
-        if (!canInvokeServiceReqeust(context, iListener, residentInfo))
+        SDMManualHandling.SDMAssessmentManualHandlingGet mySDMManualHandlingGet = prepareManualHandlingGet(context, iListener, residentInfo);
+        if (mySDMManualHandlingGet == null)
             return;
 
-
-        SDMManualHandling.SDMAssessmentManualHandlingGet mySDMManualHandlingGet = new SDMManualHandling.SDMAssessmentManualHandlingGet(context);
-        mySDMManualHandlingGet.residentRefNo = theResident.getPatientReferenceNo();
+        // Only the dates are set; LastHistoryCount is not assigned in this overload.
         mySDMManualHandlingGet.startDate = startDate;
         mySDMManualHandlingGet.endDate = endDate;
 
-
-        JSONWebService.doGetAssessmentManualHandling(247, this, mySDMManualHandlingGet, cacheable);
+        sendManualHandlingGet(mySDMManualHandlingGet, cacheable);
     }
 
 
@@ -106,7 +93,7 @@
         {
             // This runs whether or not the listener was notified, and the response status is
             // handed to the save helper along with the raw JSON.
-            case 247:
+            case QUERY_KEY_MANUAL_HANDLING_GET:
                 WebServiceCacheSaveHelper.save_JSON(myResponseStatus, myResponseValue, queryKey, theResident, "", false);
                 break;
 
@@ -122,4 +109,26 @@
         }
 
     }
+
+
+    /**
+     * Runs the inherited guard and creates a request holding the resident reference number. Returns
+     * null when the guard returns false; nothing may be sent then and the listener is not called.
+     */
+    private SDMManualHandling.SDMAssessmentManualHandlingGet prepareManualHandlingGet(Context context, JSONWebServiceInterface iListener, PatientProfile residentInfo)
+    {
+        if (!canInvokeServiceReqeust(context, iListener, residentInfo))
+            return null;
+
+        SDMManualHandling.SDMAssessmentManualHandlingGet mySDMManualHandlingGet = new SDMManualHandling.SDMAssessmentManualHandlingGet(context);
+        // The guard receives residentInfo, but the reference number is read from the inherited
+        // theResident field.
+        mySDMManualHandlingGet.residentRefNo = theResident.getPatientReferenceNo();
+        return mySDMManualHandlingGet;
+    }
+
+    private void sendManualHandlingGet(SDMManualHandling.SDMAssessmentManualHandlingGet mySDMManualHandlingGet, boolean cacheable)
+    {
+        JSONWebService.doGetAssessmentManualHandling(QUERY_KEY_MANUAL_HANDLING_GET, this, mySDMManualHandlingGet, cacheable);
+    }
 }
